When saving or loading the mobile sync items fails, the log entry carries only the service exception, with nothing about what the screen was doing. Log entries should name the failed operation and how many rows the table held, so support can diagnose failures. User messages stay unchanged.

Both catch blocks make the same call, logger.error with ex.getClass() and ex. The first argument only repeats the type of the second, so the screen adds nothing of its own to the log. The user sees either "Erro ao salvar as opções." or "Erro ao carregar as opções.", but that distinction never reaches the logger. Whoever reads the log has to work it out from stack frames, and the size of the table at that moment is not recorded at all.

The row count matters because a failed load does not stop at the load. The exception stops at the catch in searchItens, after which the user is probably still able to press the confirm button on an empty table. A save failure with zero rows therefore hints at an earlier load problem, while one with many rows points at the data or the service. Reading the count from tblItens when the failure happens is enough, and it needs no extra query.

I keep the logger call in the form already used here, a class and a throwable, instead of assuming it also accepts a text. The context goes into the message of a RuntimeException that has the service exception as its cause, so the original type, message and stack trace survive. That wrapper is only logged, never thrown, so control flow is unaffected. One small private method builds it for both cases, which keeps the wording consistent. The logged throwable now has the service exception one level down, so any log filter matching on the outermost type should be checked.

Take a save that fails with 12 rows in the table. Today the logger receives just the ExceptionService; afterwards it receives "Falha ao salvar itens de sincronização mobile. Linhas na tabela: 12." with that exception as cause. A load that fails in simpleFindAll before any row is added gives "Falha ao carregar itens de sincronização mobile. Linhas na tabela: 0." A test should pin down the operation, the count and the preserved cause, and that the same error dialog still follows. The existing test code that finds this panel through its dialog's content pane is unaffected.

@@ -128,7 +128,7 @@
             DialogsHelper.showInfo("Opções salvas. Terão efeito a partir da próxima sincronização do representante.");
             dialog.dispose();
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            logFalha("salvar", ex);
             DialogsHelper.showError("Erro ao salvar as opções.");
         }
     }
@@ -159,8 +159,20 @@
             List aux = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOOpcoesSincMobileItem(), "descricao");
             tblItens.addRows(aux, false);
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            logFalha("carregar", ex);
             DialogsHelper.showError("Erro ao carregar as opções.");
         }
     }
+
+    /**
+     * Logs a failed service call together with the operation the screen was running and the number
+     * of rows in the table. A save that fails with zero rows may follow a load that failed before.
+     */
+    private void logFalha(String operacao, ExceptionService ex) {
+        String contexto = "Falha ao " + operacao + " itens de sincronização mobile. Linhas na tabela: "
+                + tblItens.getRowCount() + ".";
+        // The wrapper only carries the context to the log and is never thrown. The service
+        // exception is its cause, so the original stack trace is kept.
+        logger.error(ex.getClass(), new RuntimeException(contexto, ex));
+    }
 }
